A question keeps the player's answerStatus and selectIndex once they are set, and the model has no way to return it to its unanswered state for another round. Let callers clear both together on the existing object, leaving the question's content alone, so no stale selection carries over.

QuestionItemBean carries two mutable values, answerStatus and selectIndex, next to read-only content such as correctCount. Both start at 0, but that starting point exists only as two literals in the constructor. Once a round has been played, whoever wants to offer the same question again has to know that 0 is the starting value and assign both properties by hand. The two belong together, yet nothing in the class says so, and clearing only one leaves a question that is half answered.

I want the class itself to own this, as one operation that writes both values. The data class copy function could produce a clean question with both values set to 0, but that gives a second object, and any list already holding the first would keep the old state. QuestionAdapter hands out a List of QuestionItemBean and QuestionBean keeps a mutable list of them, so changing the object in place suits them better. I also want the starting values named once and used by both the constructor defaults and the reset, so the two cannot drift apart. The names can be private, since callers need only the operation.

Take a question with answerStatus 2 and selectIndex 3. Today a caller that assigns 0 to answerStatus and forgets the other is left with 0 and 3. With the reset it gets 0 and 0, the same pair a question constructed without those arguments has. A question already at 0 and 0 stays there, so calling it twice is harmless. The values themselves must remain 0: Gson can create an object without running the constructor defaults, and an Int left unset that way is 0, so a different starting value would make parsed and constructed questions disagree.

The constructor keeps its parameters and default results, and the parcel needs no new field because the reset only writes properties that already exist. The reset does not redraw anything, so a screen showing the question probably still has to refresh itself afterwards. A test should set both values to something other than 0, reset, and check that the question equals one built from the same content with the defaults; since both values are constructor properties of a data class, that comparison covers them and the content at once. A second case should reset a question that was never answered and find it unchanged.

@@ -32,10 +32,17 @@
     @SerializedName("correctCount")
     val correctCount: String,//本轮游戏真正答对的题数
 
-    var answerStatus: Int = 0,//题目状态
+    var answerStatus: Int = INITIAL_ANSWER_STATUS,//题目状态
 
-    var selectIndex: Int = 0
+    var selectIndex: Int = INITIAL_SELECT_INDEX
 ) : Parcelable {
+    // Returns the question to its unanswered state so it can be played again. It works in place,
+    // so every list that already holds this question sees the cleared state; the content is kept.
+    fun resetAnswer() {
+        answerStatus = INITIAL_ANSWER_STATUS
+        selectIndex = INITIAL_SELECT_INDEX
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(musicUrl)
         parcel.writeString(imgUrl)
@@ -56,6 +63,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionItemBean> {
+        // Answer state of a question nobody has answered yet. Both stay 0, because Gson can skip
+        // the constructor defaults and then leaves these fields at 0.
+        private const val INITIAL_ANSWER_STATUS = 0
+        private const val INITIAL_SELECT_INDEX = 0
+
         override fun createFromParcel(parcel: Parcel): QuestionItemBean {
             val musicUrl = parcel.readString()!!
             val imgUrl = parcel.readString()!!
